When a transfer arrives short or over, the sending side only reports the leftover quantities, in two separate lists. Staff can see that 2 of something are missing, but not that 5 were sent and 3 arrived, and items that match are never shown. We need a per-item view of sent against received quantities, covering every item on either side. Comparing two item lists must also stop altering the lists passed in, so one pair can serve several comparisons. An item spread over several groupings on the sending side should count by its total, as on the receiving side.

The discrepancy checks answer a narrow question. `getItemsNotReceived` gives what is left after subtracting arrivals from what was sent, and `getItemsNotSent` gives the reverse. Each returns only positive remainders, so the two quantities behind a remainder are gone by the time a caller gets the result. An item that matches exactly appears in neither array. Anyone reconciling a delivery has to go back to the groupings and add the numbers up again.

The figures already exist inside the class. `buildOutItems` and `buildInItems` flatten each side into `TransferItem` entries, and the second one merges across all linked incoming transfers. What is missing is something that pairs the two lists by item instead of reducing them to a difference. I want one result per item that holds both the sent and the received entry and can state the shortage and the surplus.

One thing gets in the way first: `findDifferences` calls `decreaseQuantity` on the entries of its first list. That is why `getItemsNotReceived` carries a comment about building both lists fresh each time, and why `hasDiscrepancies` goes through two methods that each rebuild both sides. Take one item with 5 sent and 3 received, and reuse a single pair of lists under the present code. The first comparison returns 2 but leaves the sent entry at 2, so the reverse comparison computes 3 minus 2 and reports 1 unit as never sent. That surplus does not exist.

So the subtraction moves into a local remainder, and the result holds new `TransferItem` objects carrying it. With the same 5 and 3, the forward comparison still returns a single entry of 2, the sent entry stays at 5, and the reverse comparison computes -2 and returns nothing. Only strictly positive remainders are kept, exactly as now, and results still follow the order of the first list.

This is a small change of contract for a public method. A caller that relied on its first list being lowered, or on getting back the very objects it passed in, would notice. I think that is unlikely, because the lowered list is awkward to use for anything else, but other direct uses of `findDifferences` should be checked. The alternative is to copy both lists before every comparison, which keeps the trap and adds code around it.

The second weakness is that the two sides are flattened differently. The receiving side searches for an existing entry and increases it, while the sending side adds one entry per grouping without looking. Suppose the sending side holds two groupings of one item, 2 and 3, and 5 arrive. Out minus in gives -3 and -2, so nothing is missing. In minus out stops at the first match and gives 5 minus 2, so 3 units are reported as not sent and `hasDiscrepancies` returns true for a delivery that is complete.

Groupings are probably already unique per item within a transfer, in which case this never shows. Still, a view that promises one line per item should not depend on that assumption. I let both sides use the same accumulation step, `addGroupings`, which takes the target list and an enumeration of groupings. In the example the sending side becomes a single entry of 5, both differences come out as 0, and no discrepancy is reported. With unique groupings the sending list has the same entries in the same order as today.

The search for a matching item is currently written out in both `buildInItems` and `findDifferences`, and the new view needs it twice more. I put it in one private method, `findMatchingItem`. It keeps the linear scan and the direction of the `equals` call, with the listed entry's item asked whether it equals the one being looked up. A hash map would be faster on long lists, but it needs the item's `hashCode` to agree with its `equals`, which I would have to check first, and transfers are probably short enough that the scan does not matter.

The new result type is a static nested class, `ItemBalance`, returned as an array from `getItemBalances`. It holds the sent and the received `TransferItem`, so a caller gets the item and its quantity through a type it already handles. When one side has nothing, its entry carries the same item with quantity 0, so nobody needs a null check. `getQuantityNotReceived` and `getQuantityNotSent` give the shortage and the surplus, each held at 0 when the difference goes the other way.

For example, a transfer sends 5 of item A and 3 of item B, and arrivals bring 3 of A, 5 of B and 1 of C. Today the caller gets A with 2 on one list, and B with 2 and C with 1 on the other. The new method gives three balances: A with 5 against 3, B with 3 against 5, and C with 0 against 1. Sent items come first in the order of this transfer's groupings, then items that only arrived, in order of arrival.

I consider deriving the two existing arrays from the balances, and decide against it. `getItemsNotSent` lists items in the order they first arrived, whereas the balances put sent items first. If B arrives before A and both are over, building the array from the balances could swap them. The two getters therefore keep calling `findDifferences` and keep their order, and only the comment above the first one has to change, since its warning no longer holds.

`hasDiscrepancies` can now build each side once and run both comparisons on the same pair, still stopping after the first if that finds something. It no longer goes through the two getters, so a subclass overriding one of them would stop influencing it. That is worth a quick look, though such an override seems improbable. I do not store the built lists, because a new incoming transfer or an added line must show up on the next call.

No field is added to `TransferOut`, so its serialized form stays as it is. The balances are built on demand and handed to the caller, and nothing in the transfer holds on to them. Their entries come from lists created for that call, so a caller that alters one does not affect the transfer.

A test should cover A, B and C as above, checking both quantities, both differences and the order, and include an item that matches exactly, since that is the case nothing reports today. Another should call `findDifferences` in both directions on one pair of lists and check that the quantities in them are unchanged afterwards. A third should put quantities of 2 and 1 of one item in two incoming transfers and expect a received quantity of 3. If a transfer can be made to hold two groupings of one item, the 2 and 3 against 5 case belongs there too.

@@ -5,6 +5,8 @@
  * merged across all linked incoming transfers, and findDifferences subtracts one side from the
  * other. Items short on arrival come from out minus in, and items that arrived without being sent
  * come from in minus out; hasDiscrepancies is true when either result is non-empty.
+ * getItemBalances sets the same totals side by side, one ItemBalance for every item on either side,
+ * including the items that match.
  */
 package com.zentelio.cr.transfer;
 
@@ -36,6 +38,62 @@
    * transferIns
    */
   private Vector transferIns = new Vector();
+
+  /**
+   * <p>Description: Sets the sent and the received quantity of one item side by side. </p>
+   */
+  public static class ItemBalance {
+
+    private TransferItem sentItem;
+    private TransferItem receivedItem;
+
+    /**
+     * constructor
+     *
+     * @param aSentItem TransferItem
+     * @param aReceivedItem TransferItem
+     */
+    ItemBalance(TransferItem aSentItem, TransferItem aReceivedItem) {
+      sentItem = aSentItem;
+      receivedItem = aReceivedItem;
+    }
+
+    /**
+     * getSentItem, with quantity 0 when the item arrived without being sent
+     *
+     * @return TransferItem
+     */
+    public TransferItem getSentItem() {
+      return sentItem;
+    }
+
+    /**
+     * getReceivedItem, with quantity 0 when nothing of the item has arrived
+     *
+     * @return TransferItem
+     */
+    public TransferItem getReceivedItem() {
+      return receivedItem;
+    }
+
+    /**
+     * getQuantityNotReceived
+     *
+     * @return int
+     */
+    public int getQuantityNotReceived() {
+      return Math.max(0, sentItem.getQuantity() - receivedItem.getQuantity());
+    }
+
+    /**
+     * getQuantityNotSent
+     *
+     * @return int
+     */
+    public int getQuantityNotSent() {
+      return Math.max(0, receivedItem.getQuantity() - sentItem.getQuantity());
+    }
+  }
 
   /**
    * constructor
@@ -158,15 +216,14 @@
    * @return boolean
    */
   public boolean hasDiscrepancies() {
-    // Each comparison rebuilds both sides from the current groupings, and the second is skipped
-    // once the first finds an item.
-    if (getItemsNotReceived().length != 0) {
+    // Both sides are built once from the current groupings and serve both comparisons; the second
+    // is skipped once the first finds an item.
+    Vector outItems = buildOutItems();
+    Vector inItems = buildInItems();
+    if (findDifferences(outItems, inItems).length != 0) {
       return true;
     }
-    if (getItemsNotSent().length != 0) {
-      return true;
-    }
-    return false;
+    return findDifferences(inItems, outItems).length != 0;
   }
 
   /**
@@ -175,8 +232,7 @@
    * @return TransferItem[]
    */
   public TransferItem[] getItemsNotReceived() {
-    // Both lists are built fresh on each call, which matters because findDifferences lowers the
-    // quantities of its first list in place.
+    // Built fresh on each call, so transfers received since the last call are counted.
     return findDifferences(buildOutItems(), buildInItems());
   }
 
@@ -190,6 +246,35 @@
   }
 
   /**
+   * getItemBalances
+   *
+   * @return ItemBalance[]
+   */
+  public ItemBalance[] getItemBalances() {
+    Vector outItems = buildOutItems();
+    Vector inItems = buildInItems();
+    Vector balances = new Vector();
+    // Sent items come first, in grouping order, followed by the items that only arrived.
+    Enumeration anOutItemsList = outItems.elements();
+    while (anOutItemsList.hasMoreElements()) {
+      TransferItem anOutItem = (TransferItem) anOutItemsList.nextElement();
+      TransferItem anInItem = findMatchingItem(inItems, anOutItem);
+      if (anInItem == null) {
+        anInItem = new TransferItem(anOutItem.getItem(), 0);
+      }
+      balances.addElement(new ItemBalance(anOutItem, anInItem));
+    }
+    Enumeration anInItemsList = inItems.elements();
+    while (anInItemsList.hasMoreElements()) {
+      TransferItem anInItem = (TransferItem) anInItemsList.nextElement();
+      if (findMatchingItem(outItems, anInItem) == null) {
+        balances.addElement(new ItemBalance(new TransferItem(anInItem.getItem(), 0), anInItem));
+      }
+    }
+    return (ItemBalance[]) balances.toArray(new ItemBalance[0]);
+  }
+
+  /**
    * getTransactionType
    *
    * @return String
@@ -205,13 +290,30 @@
    */
   public Vector buildOutItems() {
     Vector outItems = new Vector();
-    Enumeration aTransferLineItemGroupingList = getTransferLineItemGroupings();
+    addGroupings(outItems, getTransferLineItemGroupings());
+    return outItems;
+  }
+
+  /**
+   * addGroupings
+   *
+   * @param items Vector
+   * @param aTransferLineItemGroupingList Enumeration
+   */
+  private void addGroupings(Vector items, Enumeration aTransferLineItemGroupingList) {
     while (aTransferLineItemGroupingList.hasMoreElements()) {
       TransferLineItemGrouping aTransferLineItemGrouping = (TransferLineItemGrouping) aTransferLineItemGroupingList.nextElement();
-      // One entry per grouping, carrying the grouping's summed line quantity.
-      outItems.addElement(new TransferItem(aTransferLineItemGrouping.getItem(), aTransferLineItemGrouping.getQuantity().intValue()));
-    }
-    return outItems;
+      TransferItem anItem = new TransferItem(aTransferLineItemGrouping.getItem(), aTransferLineItemGrouping.getQuantity().intValue());
+      // Groupings for the same item are merged, within one transfer or across several; 2 in one
+      // and 3 in another become a single entry of 5.
+      TransferItem existingItem = findMatchingItem(items, anItem);
+      if (existingItem == null) {
+        items.addElement(anItem);
+      }
+      else {
+        existingItem.increaseQuantity(anItem.getQuantity());
+      }
+    }
   }
 
   /**
@@ -224,66 +326,53 @@
     Enumeration aTransferInsList = getTransferIns();
     while (aTransferInsList.hasMoreElements()) {
       TransferIn aTransferIn = (TransferIn) aTransferInsList.nextElement();
-      Enumeration aTransferLineItemGroupingList = aTransferIn.getTransferLineItemGroupings();
-      while (aTransferLineItemGroupingList.hasMoreElements()) {
-        TransferLineItemGrouping aTransferLineItemGrouping = (TransferLineItemGrouping) aTransferLineItemGroupingList.nextElement();
-        TransferItem existingItem = null;
-        Enumeration anInItemsList = inItems.elements();
-        while (anInItemsList.hasMoreElements()) {
-          TransferItem anInItem = (TransferItem) anInItemsList.nextElement();
-          // Several incoming transfers may each hold a grouping for the same item, so matches by
-          // Item.equals are merged; 2 received in one and 3 in another become a single entry of 5.
-          if (anInItem.getItem().equals(aTransferLineItemGrouping.getItem())) {
-            existingItem = anInItem;
-            break;
-          }
-        }
-        if (existingItem == null) {
-          inItems.addElement(new TransferItem(aTransferLineItemGrouping.getItem(), aTransferLineItemGrouping.getQuantity().intValue()));
-        }
-        else {
-          existingItem.increaseQuantity(aTransferLineItemGrouping.getQuantity().intValue());
-        }
-      }
+      addGroupings(inItems, aTransferIn.getTransferLineItemGroupings());
     }
     return inItems;
   }
 
   /**
-   * findDifferences
+   * findMatchingItem
+   *
+   * @param items Vector
+   * @param aTransferItem TransferItem
+   * @return TransferItem the first entry for the same item, or null if there is none
+   */
+  private TransferItem findMatchingItem(Vector items, TransferItem aTransferItem) {
+    Enumeration anItemsList = items.elements();
+    while (anItemsList.hasMoreElements()) {
+      TransferItem anItem = (TransferItem) anItemsList.nextElement();
+      if (anItem.getItem().equals(aTransferItem.getItem())) {
+        return anItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * findDifferences, which leaves both lists and their entries unchanged
    *
    * @param baseItems Vector
    * @param items Vector
    * @return TransferItem[]
    */
   public TransferItem[] findDifferences(Vector baseItems, Vector items) {
+    Vector resultVector = new Vector();
     Enumeration aBaseItemsList = baseItems.elements();
     while (aBaseItemsList.hasMoreElements()) {
       TransferItem aBaseItem = (TransferItem) aBaseItemsList.nextElement();
-      TransferItem existingItem = null;
-      Enumeration anItemsList = items.elements();
-      while (anItemsList.hasMoreElements()) {
-        TransferItem anItem = (TransferItem) anItemsList.nextElement();
-        if (anItem.getItem().equals(aBaseItem.getItem())) {
-          existingItem = anItem;
-          break;
-        }
-      }
+      TransferItem existingItem = findMatchingItem(items, aBaseItem);
+      // With 5 sent and 3 received the remainder is 2; a base item with no match keeps its full
+      // quantity.
+      int remainder = aBaseItem.getQuantity();
       if (existingItem != null) {
-        // Subtracts in place from the base entry; with 5 sent and 3 received the sent entry
-        // becomes 2, and a base item with no match keeps its full quantity.
-        aBaseItem.decreaseQuantity(existingItem.getQuantity());
-      }
-    }
-    Vector resultVector = new Vector();
-    aBaseItemsList = baseItems.elements();
-    while (aBaseItemsList.hasMoreElements()) {
-      TransferItem aBaseItem = (TransferItem) aBaseItemsList.nextElement();
+        remainder -= existingItem.getQuantity();
+      }
       // Only positive remainders are reported, so a surplus on the other side drops out here and
       // appears only in the reverse call; with 3 sent and 5 received, out minus in gives -2 and is
       // omitted, while in minus out gives 2.
-      if (aBaseItem.getQuantity() > 0) {
-        resultVector.addElement(aBaseItem);
+      if (remainder > 0) {
+        resultVector.addElement(new TransferItem(aBaseItem.getItem(), remainder));
       }
     }
     return (TransferItem[]) resultVector.toArray(new TransferItem[0]);
